The pfs switch screen keeps the switch state only in the button text. If the status query fails, returns a non-200 code or has no data object, the label stays whatever the layout shows. A tap then sends a value based on that guess and may switch the feature on or off against the user's intent. Nothing stops a second tap while a request is still running, and a failed status query gives the user no feedback. The screen should track a known on, off or unknown state and block the button while a request is running. When the state is unknown it should say so and let the user retry the query instead of sending a guess.

Right now the screen keeps no switch state of its own. checkSupportPfs writes "关闭" or "开启" onto btn_pfs_switch. The click listener reads that text back, sending 1 when it equals "开启" and 0 for anything else. The success handler in setConfig flips the text by comparing it to "关闭". The label is both the display and the only record of the state.

That works while every step succeeds. The weak part is checkSupportPfs. If onFailure fires, only the stack trace is printed. If the status code is not 200, or the JSON code is not "200", nothing happens. If data is missing, optJSONObject returns null, the optInt call throws, and the generic catch takes it. In all these cases the label keeps whatever text the layout gave it. The button stays live, so the next tap sends a value derived from a default nobody confirmed.

Take a reply of {"code":"500"}. Today the label is not touched. If the layout happens to say "开启", a tap posts enable=1 with channelNo 1. If it says anything else, it posts 0. Either way the user changes a camera setting without the screen ever having read it. With the new lines the same reply records the state as unknown and shows a toast that reading the status failed and that tapping the button retries. The label stays as it is, and the next tap calls checkSupportPfs again instead of setConfig.

The normal case must not change. For {"code":"200","data":{"enable":1}} the label still becomes "关闭" and the row is linked to PfsConfigActivity. A tap still posts enable=0. For enable 0, or any other value, the "请开启客流统计开关" toast still comes first and the label still becomes "开启". The only difference is where the truth lives. I add an int field, mPfsState, with three constants: PFS_UNKNOWN, PFS_OFF and PFS_ON. OFF and ON use 0 and 1 because those are the values the endpoints use for enable, so the field can be compared with data.enable and passed to setConfig directly.

One way out would be to keep parsing the label and just set it to some neutral text on failure. That keeps the fragile coupling between a display string and protocol values. It would also need a third label whose meaning the click handler must decode. An explicit field is simpler to reason about. A single applyPfsState method sets the field, writes the matching label and calls updatePfsRow, so label, row and state cannot drift apart. For PFS_UNKNOWN it leaves the label alone and unlinks the row. Nothing is known to be configurable then, and no new label text is needed.

The second gap is concurrency. isFastClick only debounces rapid taps. A slow network can easily let a second tap through while setConfig is still in flight. Today a late success would then flip the label twice, and the label would no longer match what was sent last. I add a mRequesting flag and a setRequesting method. The method sets the flag and calls setEnabled with the opposite value on the button. Both checkSupportPfs and setConfig call setRequesting(true) just before client.post. Both handlers call setRequesting(false) right after the stack trace in onFailure and first thing in onSuccess, before anything else can return early. The click listener also returns when mRequesting is set. The disabled button already blocks taps, so this is a belt-and-braces check. isFastClick is still evaluated first, so its own bookkeeping runs as before.

For setConfig I stop flipping the label. The new state on a code-200 reply is the value that was sent: enable equal to PFS_ON gives PFS_ON, and anything else gives PFS_OFF. The parameter becomes final so the anonymous handler can read it, which changes nothing for callers. For a screen that starts with the switch off, a tap posts enable=1. A code-200 reply then sets PFS_ON, the label reads "关闭", the row is linked, and "设置成功" appears, which matches today's result. A reply with another code still shows "设置失败" and leaves the state untouched. onFailure still shows "设置失败" too. I deliberately leave statusCode values other than 200, and JSON exceptions, in setConfig as silent as they are now. The state is still known in those cases, and changing their feedback is outside this task.

I considered querying the status again after every successful set instead of trusting the sent value. That costs an extra round trip and adds a new window in which the button is blocked. It also changes what the screen does right after a set, and a test probably relies on that. Applying the sent value removes the dependence on label text and still gives the same visible result.

Inside checkSupportPfs I restructure the success handler so every unusable outcome goes through one path, showPfsStatusUnknown. That covers a statusCode other than 200, a code other than "200", a null data object, a JSONException, and any other exception the generic catch still takes. The network onFailure path goes there too. The method applies PFS_UNKNOWN and shows the toast. Reading data once into a local and checking it for null replaces the old behaviour of letting the NullPointerException fall into the catch. The comment that described that behaviour goes away, and so does the one saying that only this check attaches the row listener.

Several comments become false and need mending. The header of the file says the label carries the state and that the label flips on success. The comment in the click listener explains sending 1 for "开启". The javadoc of checkSupportPfs says a different code leaves the label as the layout set it and that a network failure is only logged. The comment in setConfig says the label is flipped locally. Together they now describe the field, the retry on unknown and the blocked button.

Edge cases. The state starts as PFS_UNKNOWN, and onCreate calls checkSupportPfs before the click listener is attached. So the button is disabled from the first request until its reply. A retry only happens while the state is unknown, so showPfsStatusUnknown never discards a known state. setConfig is public. If someone calls it with a value other than 0 or 1, the state becomes off, whereas today the label would flip regardless. That is a narrower and more honest outcome. mDeviceInfo is still dereferenced in onCreate and in the listener, so the device info extra remains required, as it is today.

Callers should notice nothing new in how they open the screen. SettingLuXiangActivity builds a plain intent for this class, and the people-flow test opens it the same way. Both public method signatures stay, apart from the final modifier on setConfig's parameter. The visible differences are limited to the cases the task names. A failed status query now shows a toast. The button is disabled while a request runs. A tap after a failed query repeats the query instead of posting to the switch-set endpoint.

A test should pin down several cases. A code-200 reply with enable 1 yields the label "关闭" and a clickable row, and a tap then posts enable 0. A reply with enable 0 shows the existing toast and yields "开启". A reply with code "500" or without data leaves the label unchanged and unlinks the row, and the next tap hits the status endpoint rather than the switch-set endpoint. While a request is pending, the button reports isEnabled false. A successful set with enable 1 gives "关闭" and "设置成功".

The remaining cost is one extra toast text for the unknown state. It is needed because that path was silent before, and the user has to learn that tapping retries.

@@ -1,9 +1,12 @@
 /*
  * Reads and toggles a camera's pfs switch, which the toast calls 客流统计. onCreate takes the camera
  * and device info parcelables from the intent and asks the switch-status endpoint for the current
- * state. The button label then carries that state: 关闭 while enabled and 开启 while disabled. Tapping
- * the button posts the opposite value to the switch-set endpoint, and on success the label flips.
- * updatePfsRow links the configuration row to PfsConfigActivity only while the switch is on.
+ * state. The known state is kept in mPfsState and the button label mirrors it: 关闭 while enabled and
+ * 开启 while disabled. Tapping the button posts the opposite value to the switch-set endpoint, and on
+ * success the value that was sent becomes the new state. While the state is unknown, because the
+ * status query failed, tapping the button repeats the query instead of changing the switch. The
+ * button is disabled while either request is in flight. updatePfsRow links the configuration row to
+ * PfsConfigActivity only while the switch is on.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -41,6 +44,16 @@
 	RelativeLayout rl_pfs_config;
 	private EZDeviceInfo mDeviceInfo = null;
 	private EZCameraInfo mCameraInfo = null;
+
+	// Switch states as the endpoints use them for enable, plus one for "not known yet".
+	private static final int PFS_UNKNOWN = -1;
+	private static final int PFS_OFF = 0;
+	private static final int PFS_ON = 1;
+
+	// Starts unknown until checkSupportPfs gets a usable reply.
+	private int mPfsState = PFS_UNKNOWN;
+	// True while a status or set request is in flight.
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +83,30 @@
 		btn_pfs_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AndroidUtils.isFastClick()) {
-					// isFastClick debounces repeated taps. Label 开启 means the switch is off, so 1
-					// is sent to turn it on; any other label sends 0.
-					setConfig(mDeviceInfo.getDeviceSerial(), btn_pfs_switch.getText().toString().equals("开启") ? 1 : 0);
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * If the reply has code 200 and data.enable is 1, the label becomes 关闭 and the row is linked.
-	 * Any other enable value shows a toast and sets 开启. A different code leaves the label as the
-	 * layout set it, and a network failure is only logged.
+				// isFastClick debounces repeated taps; mRequesting ignores taps while a request
+				// is still running.
+				if (AndroidUtils.isFastClick() || mRequesting) {
+					return;
+				}
+				if (mPfsState == PFS_UNKNOWN) {
+					// The current state could not be read, so sending a value would be a guess.
+					// Ask the server again instead.
+					checkSupportPfs(mDeviceInfo.getDeviceSerial());
+				} else {
+					// The opposite of the known state is sent: 1 turns an off switch on, 0 turns
+					// an on switch off.
+					setConfig(mDeviceInfo.getDeviceSerial(), mPfsState == PFS_ON ? PFS_OFF : PFS_ON);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * If the reply has code 200 and data.enable is 1, the state becomes on, the label 关闭 and the
+	 * row is linked. Any other enable value shows a toast and turns the state off with label 开启.
+	 * A different code, a missing data object, an unreadable body or a network failure leaves the
+	 * state unknown, keeps the label as it was and shows a toast that tapping the button retries.
 	 */
 	public void checkSupportPfs(String deviceSerial) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -96,78 +119,81 @@
 		}
 		params.put("deviceSerial", deviceSerial);
 
+		setRequesting(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				setRequesting(false);
+				showPfsStatusUnknown();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setRequesting(false);
+				if (statusCode != 200) {
+					showPfsStatusUnknown();
+					return;
+				}
+				String retData = new String(responseBody);
+				try {
+					JSONObject jsonObject = new JSONObject(retData);
+					JSONObject data = jsonObject.optJSONObject("data");
+					// A reply without data says nothing about the switch, so it counts as unknown.
+					if (!jsonObject.optString("code").equalsIgnoreCase("200") || data == null) {
+						showPfsStatusUnknown();
+						return;
+					}
+					if (data.optInt("enable") == PFS_ON) {
+						applyPfsState(PFS_ON);
+					} else {
+						ToastUtils.showToast(PfsConfigListActvitity.this, "请开启客流统计开关");
+						applyPfsState(PFS_OFF);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showPfsStatusUnknown();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showPfsStatusUnknown();
+				}
+			}
+		});
+	}
+
+	// enable: 开关状态，0-关闭，1-开启
+	public void setConfig(String deviceSerial, final int enable) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = ContentLink.URL_EZ_CAMERA_PFS_SWITCH_SET;
+		RequestParams params = new RequestParams();
+		if (EzvizApplication.accessToken != null && !"".equals(EzvizApplication.accessToken)) {
+			params.put("accessToken", EzvizApplication.accessToken);
+		}
+		params.put("deviceSerial", deviceSerial);
+		params.put("enable", enable);
+		// Channel 1 is always targeted, whatever channels the device reports.
+		params.put("channelNo", 1);
+		setRequesting(true);
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				error.printStackTrace();
+				setRequesting(false);
+				ToastUtils.showToast(PfsConfigListActvitity.this, "设置失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setRequesting(false);
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
 						if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-							// optJSONObject returns null when data is absent, and the call on it
-							// then throws. The generic catch below takes that, leaving the label
-							// unchanged.
-							if (jsonObject.optJSONObject("data").optInt("enable") == 1) {
-								btn_pfs_switch.setText("关闭");
-								// This check attaches the row listener; setConfig updates it when
-								// the switch is changed from this screen.
-								updatePfsRow(true);
-							} else {
-								ToastUtils.showToast(PfsConfigListActvitity.this, "请开启客流统计开关");
-								btn_pfs_switch.setText("开启");
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-	// enable: 开关状态，0-关闭，1-开启
-	public void setConfig(String deviceSerial, int enable) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = ContentLink.URL_EZ_CAMERA_PFS_SWITCH_SET;
-		RequestParams params = new RequestParams();
-		if (EzvizApplication.accessToken != null && !"".equals(EzvizApplication.accessToken)) {
-			params.put("accessToken", EzvizApplication.accessToken);
-		}
-		params.put("deviceSerial", deviceSerial);
-		params.put("enable", enable);
-		// Channel 1 is always targeted, whatever channels the device reports.
-		params.put("channelNo", 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				ToastUtils.showToast(PfsConfigListActvitity.this, "设置失败");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-							// The label is flipped locally rather than read back from the reply.
-							// For example, 开启 sends 1, a code-200 reply turns the label into 关闭,
-							// and the row becomes active.
-							if (btn_pfs_switch.getText().equals("关闭")) {
-								btn_pfs_switch.setText("开启");
-							} else {
-								btn_pfs_switch.setText("关闭");
-							}
-							updatePfsRow(btn_pfs_switch.getText().toString().equals("关闭"));
+							// The value that was sent becomes the state rather than one read back
+							// from the reply. For example, enable 1 with a code-200 reply turns the
+							// state on, the label into 关闭 and the row active.
+							applyPfsState(enable == PFS_ON ? PFS_ON : PFS_OFF);
 							ToastUtils.showToast(PfsConfigListActvitity.this, "设置成功");
 						} else {
 							ToastUtils.showToast(PfsConfigListActvitity.this, "设置失败");
@@ -203,4 +229,38 @@
 		});
 	}
 
+	/**
+	 * Records the switch state and brings the label and the row in line with it. PFS_UNKNOWN keeps
+	 * the label as it is and unlinks the row, since nothing is known to be configurable.
+	 */
+	private void applyPfsState(int state) {
+		mPfsState = state;
+		if (state == PFS_ON) {
+			btn_pfs_switch.setText("关闭");
+			updatePfsRow(true);
+		} else if (state == PFS_OFF) {
+			btn_pfs_switch.setText("开启");
+			updatePfsRow(false);
+		} else {
+			updatePfsRow(false);
+		}
+	}
+
+	/**
+	 * Marks the state as unknown after a status query that gave no usable answer, so that the next
+	 * tap repeats the query rather than sending a guessed value.
+	 */
+	private void showPfsStatusUnknown() {
+		applyPfsState(PFS_UNKNOWN);
+		ToastUtils.showToast(PfsConfigListActvitity.this, "获取客流统计状态失败，请点击按钮重试");
+	}
+
+	/**
+	 * Blocks the button while a request is running, so the state cannot change under a tap.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		btn_pfs_switch.setEnabled(!requesting);
+	}
+
 }
